Tapping a row's delete button in the ICD list can report the wrong row. Each button remembers the position its row had when it was last drawn. If the list changes before the rows are redrawn, for example after a quick double tap, a second tap reports a position that now belongs to a different code or is past the end of the list. That can remove a code the user never chose, or fail outright. A delete tap should always refer to the code the user tapped, and a tap on a code that is already gone should do nothing.

Today `getView` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `mListener.onDeleteItem(position)`. The comment above the block argues this is safe because rebinding replaces the listener. That only holds once the list view has actually rebound the row. Between a change to the backing list and the next layout pass, the button still holds a listener that reports the old position.

That window is real. `DiagnoseInfo` implements `ICDAdapter.DeleteItem` and registers itself with `setOnDeleteListener(this)`. It probably removes `mListSelectedICD.get(pos)` or `remove(pos)` and then calls `notifyDataSetChanged`, which only schedules a relayout. Taps already queued, or a fast second tap on the same button, arrive before the rows are redrawn. Suppose the list is [A, B, C] and the user double-taps the delete button on B. The first tap reports 1 and the caller removes B, leaving [A, C]. The second tap reports 1 again and removes C, which was never tapped. If the user double-taps C instead, the first tap reports 2 and leaves [A, B]. The second tap reports 2 again, which is past the end and most likely throws in the caller.

The fix is to stop baking a position into the listener. Instead the adapter should work out the position of the tapped item when the tap happens. I tag the delete button with the `SearchICD.ICDcode` it currently shows. The click handler reads that tag and asks `getPosition(item)` for its index in the adapter's list. `ArrayAdapter.getPosition` looks the item up in the live backing list, and that list is the same one the fragment edits. So it sees a removal as soon as it happens, whether or not a notify or layout pass has run. If the index is negative, the item is no longer there and the tap is dropped. In the double-tap-on-B example, the first tap gives `getPosition(B) == 1` and B is removed. The second tap gives −1, so nothing happens and C survives. Double-tapping C now yields 2 and then −1 instead of 2 twice.

Because the listener no longer captures anything per bind, it can be attached once, when the row view is inflated inside the `convertView == null` branch. Each bind then only updates the button's tag with `setTag(mList)`. This also removes the allocation of a new listener object every time a row scrolls into view. I considered keeping the per-bind listener and capturing `mList` instead of `position`. That would fix the bug too. But a single listener that reads the tag keeps the bound state in one place, the view, which is also where the holder pattern keeps everything else. The button's own tag does not clash with the `ViewHolder` stored as the row's tag, because they are separate views.

Edge cases come next. The null check on `mListener` stays, now as an early return, so taps before registration still do nothing. `getPosition` relies on `indexOf`, and so on `ICDcode` equality. If that class does not override `equals`, identity is used, which is exactly what I want. If it does, two equal codes would resolve to the first match. Removing either of two identical entries has the same visible result, so this is acceptable. A null tag would simply yield −1. In popup mode the button is hidden, so the listener attached there never fires. The throwaway `getView(0, null, listView)` call that `DiagnoseInfo` uses for measuring still inflates and binds a row exactly as before.

Several comments become false and need mending. One is the class header, which says the tap passes "the row position". Another is the comment above the old listener block. The `DeleteItem` interface also deserves a short note that `pos` is the item's current index, and that the callback is not invoked for items that have already been removed. The signature `onDeleteItem(int pos)` stays as it is, so the fragment compiles unchanged.

A test should bind rows for a three-item list, remove the second item from the backing list without notifying, and then click the button of the row that showed it. No callback should fire. Clicking the row that showed the third item should then report 1 rather than 2. A further case should confirm that a recycled view rebound to a different item reports that item's index. Clicks with no listener registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists ICD codes as row_icd rows, with cODE in tv_code and cODEDESCRIPTION in tv_desc. When
- * isFromPOPUP is false, each row shows a delete button whose tap passes the row position to the
- * DeleteItem set through setOnDeleteListener. When isFromPOPUP is true, the button is hidden.
+ * isFromPOPUP is false, each row shows a delete button whose tap passes the current position of
+ * the row's item to the DeleteItem set through setOnDeleteListener; a tap on an item that is no
+ * longer in the adapter is ignored. When isFromPOPUP is true, the button is hidden.
  * Views are cached in a ViewHolder stored as the row tag.
  */
 package com.dalvitro.fox.com.guestLogin.adapter;
@@ -45,6 +46,22 @@
             holder.mTvCode = (RTextView) convertView.findViewById(R.id.tv_code);
             holder.mTvDesc = (RTextView) convertView.findViewById(R.id.tv_desc);
             holder.mBtnDelete = (ImageButton) convertView.findViewById(R.id.BtnDeleteICD);
+            // One listener per row view; it reads the item bound to the button at tap time and
+            // resolves its position in the adapter now, not when the row was last bound.
+            holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    SearchICD.ICDcode item = (SearchICD.ICDcode) v.getTag();
+                    int currentPosition = getPosition(item);
+                    if (currentPosition >= 0) {
+                        mListener.onDeleteItem(currentPosition);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,17 +75,9 @@
             holder.mBtnDelete.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on each bind, so a reused view reports the position it
-        // currently shows. Taps do nothing until a listener is registered.
-        holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteItem(position);
-                }
-            }
-        });
+        // The button carries the item it currently shows, so a reused view deletes the item it
+        // displays. Taps do nothing until a listener is registered.
+        holder.mBtnDelete.setTag(mList);
 
 
         return convertView;
@@ -89,6 +98,10 @@
     }
 
     public interface DeleteItem {
+        /**
+         * @param pos the index the tapped item has in the adapter at the time of the tap; not
+         *            called for an item that has already been removed
+         */
         public void onDeleteItem(int pos);
     }
 }
